The My Targets test helper can pick an item from a target's options menu by its title, but a test cannot find out which options a target offers. There is no way to check that an option is present or missing for a given target or day without clicking it. Also, when a title does not match, the failure reads only "no option …" and gives no hint of what the menu actually held. Tests should be able to read a target's option titles in menu order, with the menu closed again afterwards. A failed pick should report the titles that were on offer.

Today pickOption does everything in one pass. It clicks the row's showTargetOptionsImageView, idles, and takes the latest PopupWindow from Robolectric's application shadow. It finds the first ListView inside that popup, then walks the adapter comparing each MenuItem's title to the requested one. On a match it calls performItemClick and idles. If nothing matches it throws an AssertionError saying "no option " plus the title. Opening the menu and reading its titles are tangled with clicking, so a test that only wants to look at the menu has nothing to call.

That gap matters for this screen. The row menu changes with the target's state. Moving to the previous day, duplicating and viewing history are driven through it by the jobs and stats tests. A test that wants to assert an option is not offered would have to copy the popup-digging code. The failure message has a similar weakness: a typo or a string resource mismatch in the title gives "no option View History" and nothing else, so the reader has to open the app to see what the menu said. waitForSnackbar already solves the same problem for snackbars by listing the texts that were showing, so listing the menu's titles follows the file's own habit.

I plan to split pickOption into three steps. A private showOptions opens the menu for the named row and returns the popup. A private titles reads the MenuItem titles out of a ListView into a list, in adapter order. A new public options method opens the menu, reads its titles, dismisses the popup, idles and returns the list. pickOption then opens the menu through showOptions, reads the titles, looks up the position with indexOf and clicks that position as before.

The comment about the PopupWindow and its first ListView moves into showOptions, where that lookup now lives. The comment about passing null to performItemClick stays with the click in pickOption.

I considered having options return the MenuItems themselves, or the Menu. That would let tests check enabled or checked states too, but the test code only ever compares titles, and a List<String> prints well in assertion messages. Keeping it to strings also matches what snackbars returns.

I also considered leaving the menu open after options so a test could pick from it next. That would leave two popups in play and make the next pickOption depend on which one Robolectric treats as latest. Closing it keeps options side-effect free: the page looks the same after the call as before it.

Closing the popup brings up one edge case. getLatestPopupWindow keeps returning the last popup shown, even after it is dismissed. If a later click on the options icon failed to open a menu, showOptions would quietly hand back the stale, dismissed popup, and the titles read from it would belong to an earlier row. So showOptions checks that the popup is non-null and isShowing, and otherwise throws "no options for " plus the name. This adds a check and loosens none. For the existing pickOption callers it changes nothing as long as the click really opens a menu, because the popup just shown is the latest one and is showing.

Lookup behaviour stays the same. The old loop stopped at the first title equal to the requested one. titles appends in adapter order and indexOf returns the first equal entry, so the position handed to performItemClick is the same adapter position. Suppose a target's menu lists Duplicate, Move to previous day and View history. Picking "View history" gives position 2 under the old loop and index 2 under the new code, and both call performItemClick(null, 2, 2) and then idle. Picking "View History" with a capital H throws "no option View History" today. With the change it throws "no option View History in [Duplicate, Move to previous day, View history]", which shows the mismatch at once. Calling options(page, "Juz 30") on that same menu returns those three strings in that order and leaves no popup showing.

The failure text of pickOption therefore gains a suffix. No test catches that AssertionError and inspects its message, and the change is exactly what the task asks for, so I accept it. Every other result stays: pickOption still returns nothing, still idles after the click, and still fails when the row is missing, through rowOf's "no row" error, before any menu is opened.

titles builds its list with java.util.ArrayList. The file already imports List but spells out java.util.ArrayList inside snackbars. For the new helpers I import ArrayList once and use the short name. I leave snackbars alone, since rewriting it serves nothing here. The other new types, PopupWindow, ListView and MenuItem, are written fully qualified, the way pickOption and find already write them, so no further imports are needed. titles sits next to find, with the other private tree helpers, and showOptions sits right after the two public menu methods that use it.

A test of the helper itself should pin down a few things. options returns titles in menu order, and a following pickOption on the same row still works, which shows that dismissing left nothing behind that confuses getLatestPopupWindow. A wrong title makes pickOption fail with the offered titles in the message. The existing pickOption uses for moving to the previous day, duplicating and viewing history should keep passing unchanged, since their clicked positions are the same.

@@ -14,6 +14,7 @@
 import com.sytanor.hifdhtracker.ui.home.HomeActivity;
 import com.sytanor.hifdhtracker.ui.home.HomeActivityTest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -129,23 +130,47 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Opens the target's options and picks the item titled title. */
+    /**
+     * Opens the target's options and picks the item titled title. When no item has that title,
+     * the failure lists the titles that were offered.
+     */
     public static void pickOption(DayTargetsFragment page, String name, String title) {
+        android.widget.ListView items = find(showOptions(page, name).getContentView(), android.widget.ListView.class);
+        List<String> titles = titles(items);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no option " + title + " in " + titles);
+        }
+        // performItemClick needs no item view, so null is passed.
+        items.performItemClick(null, position, position);
+        AppRunner.idle();
+    }
+
+    /**
+     * The titles of the target's options, in the order the menu lists them. The menu is closed
+     * again before returning, so the page is left as it was.
+     */
+    public static List<String> options(DayTargetsFragment page, String name) {
+        android.widget.PopupWindow popup = showOptions(page, name);
+        List<String> titles = titles(find(popup.getContentView(), android.widget.ListView.class));
+        popup.dismiss();
+        AppRunner.idle();
+        return titles;
+    }
+
+    /** Opens the options of the row showing the target named name and returns their popup. */
+    private static android.widget.PopupWindow showOptions(DayTargetsFragment page, String name) {
         // The options are shown in a PopupWindow, and its items are found in the first ListView
         // inside it.
         rowOf(page, name).findViewById(R.id.showTargetOptionsImageView).performClick();
         AppRunner.idle();
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
-        android.widget.ListView items = find(popup.getContentView(), android.widget.ListView.class);
-        for (int position = 0; position < items.getAdapter().getCount(); position++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(position)).getTitle().toString().equals(title)) {
-                // performItemClick needs no item view, so null is passed.
-                items.performItemClick(null, position, position);
-                AppRunner.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + title);
+        // The latest popup stays known after it is dismissed, so a menu that did not open would
+        // otherwise be read from an earlier, closed one.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no options for " + name);
+        }
+        return popup;
     }
 
     /**
@@ -167,6 +192,15 @@
         return null;
     }
 
+    /** The titles of the menu items in the list, in adapter order. */
+    private static List<String> titles(android.widget.ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < items.getAdapter().getCount(); position++) {
+            titles.add(((android.view.MenuItem) items.getAdapter().getItem(position)).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** The texts of the snackbars showing. */
     public static java.util.List<String> snackbars(android.app.Activity activity) {
         java.util.List<String> texts = new java.util.ArrayList<>();
